Collecting a folder's subtree never finishes when the stored parent links form a loop, for example when a folder is recorded as its own child. The worker then hangs and its memory use keeps growing. The walk should always end and return the root first, then each descendant once per URN. Results for ordinary folder trees, including their order, must stay as they are.

getSubFolders walks the stored folders breadth first. It polls a folder, asks the database for that folder's children, and puts every child both on the queue and in the result. Nothing checks whether a child has been met before, so the walk ends only if the stored links really contain no loop. That is an assumption about local data, and rows written at different moments of a sync could probably break it, for instance when a folder is moved between two updates.

Take root A with child B, where the children of B include A. Today the result grows as A, B, A, B and so on: each poll puts another folder on the queue, so the queue never empties. Every round also makes a blocking query and lengthens the list, so the worker thread is stuck until memory runs out. A folder that is its own child does the same with A, A, A. With the URNs remembered, the first case gives A, B and the second gives just A, after which the queue is empty and the loop ends.

I want to keep a set of URNs seen so far, starting with the root's, and let a child through only when its URN is new to the set. The URN is the right key because it is what the child lookup uses; comparing whole entities would depend on how FolderEntity defines equality, and two reads of one row might differ in some other field. The check belongs where children are found, not where they are polled, because by polling time a repeated folder would already be in the result. A depth limit would also stop the loop, but it would cut off deep trees that are valid and still return repeats. Throwing would end the hang at the price of failing work that can sensibly go on with the folders that were found.

One difference goes beyond loops. If B and C under A both list D, the present walk returns A, B, C, D, D and visits D twice; the new one returns A, B, C, D. Since the header says a status is written for all the URNs, dropping a repeat leaves no folder out. For a proper tree every URN is new, so the filter passes all children in the order the database gives them, and A with B and C, and D under B, still yields A, B, C, D. The root stays the very object that was passed in, at the front.

The header comment describes what the expansion produces, so it should state the guarantee too. Tests should pin down the self-child case, the two-folder loop, the shared child, and the plain tree with its exact order. The loop cases need a timeout, so that a regression fails instead of hanging the run. It is also worth checking that each URN is queried only once.

@@ -4,8 +4,9 @@
  * database and settings collaborators are late-initialised fields that must be assigned before any
  * helper runs. The folder helpers chain together: fetchFolderTreeWithProgress loads the root
  * folder from the repository, expands it through getSubFolders into the root plus every
- * descendant, and writes a sync status, with or without progress, for all their URNs. Every helper
- * blocks through toBlocking, so each call waits on the calling thread for its result.
+ * descendant, each URN once even when the stored parent links form a loop, and writes a sync
+ * status, with or without progress, for all their URNs. Every helper blocks through toBlocking, so
+ * each call waits on the calling thread for its result.
  */
 package com.evrinex.bim.docs.data.worker.storage
 
@@ -54,7 +55,7 @@
             .toBlocking().first()
     }
 
-    // Breadth-first walk collecting the parent folder and all of its descendants
+    // Breadth-first walk collecting the parent folder and all of its descendants, each URN once
     protected fun getSubFolders(parentFolder: FolderEntity): List<FolderEntity> {
         val queue = ArrayDeque<FolderEntity>()
         queue.add(parentFolder)
@@ -62,15 +63,21 @@
         // The root goes in first, so the result is never empty and always starts with
         // parentFolder.
         subFolders.add(parentFolder)
+        // Stored parent links may form a loop, such as a folder that is its own child. Every URN
+        // is therefore queued at most once, which guarantees that the walk ends.
+        val seenUrns = mutableSetOf(parentFolder.urn)
         while (!queue.isEmpty()) {
             val currentFolder = queue.poll()
             val nestedSubFolders =
                 databaseHelper.getChildFolders(currentFolder.urn).first().toBlocking().first()
+            // add() returns false for a URN that is already known, so repeated folders drop out
+            // here and the order of the others is kept.
+            val newSubFolders = nestedSubFolders.filter { folder -> seenUrns.add(folder.urn) }
             // Leaf folders add nothing; for root A with children B and C, and B with child D, the
-            // walk yields A, B, C, D.
-            if (nestedSubFolders.size > 0) {
-                queue.addAll(nestedSubFolders)
-                subFolders.addAll(nestedSubFolders)
+            // walk yields A, B, C, D. If D in turn lists A as its child, the result is the same.
+            if (newSubFolders.isNotEmpty()) {
+                queue.addAll(newSubFolders)
+                subFolders.addAll(newSubFolders)
             }
         }
 
